This base class for the order status responses lists its twelve fields by hand in four places: the declarations, `writeToParcel`, the Parcel constructor and the no-argument constructor. Each constructor repeats all twelve assignments. The boolean-as-byte and nested-Parcelable idioms are also spelled out at every use. Adding or reordering a field means editing every list in step, and a slip is easy to miss.

I want the fields assigned in one place and the repeated parcel idioms expressed once. Nothing observable should change: the parcel byte layout, the Gson defaults and the constructors subclasses use must stay exactly as they are.

The class has two public constructors, and each assigns all twelve final fields one by one. The Parcel constructor reads them in the order `writeToParcel` writes them. The no-argument constructor sets nulls, `false` and `0`, which Gson then overwrites where the JSON has keys. So the field list is written out in full twice as assignments and once more as writes, on top of the declarations. Every `this.x = ...` line appears in both constructors with only the right-hand side differing.

The parceling code also repeats small idioms. The two booleans go out as `(byte) (value ? 1 : 0)` and come back as `readByte() != 0`. The three nested Parcelables go out with `writeParcelable(x, 0)`. They come back with `readParcelable(SomeClass.class.getClassLoader())`, naming the class loader each time. None of this is wrong, but it is noise around the part that matters, which is the field order.

I want one private constructor that takes every field and is the only place the fields are assigned. Both public constructors will delegate to it with `this(...)`:
- The no-argument constructor passes the twelve defaults.
- The Parcel constructor passes twelve reads from the parcel.

The compiler then checks the arity and the types of both argument lists against one signature.

The key point for the Parcel constructor is evaluation order. Java evaluates the arguments of a constructor invocation strictly left to right. So writing the twelve reads as the twelve arguments consumes the parcel in exactly the order they appear. That order is the same as today's assignment order, so the parcel is read identically. I will state this in the Javadoc, because a future reader might otherwise worry that delegating changes the read order.

Because the reads happen inside an explicit constructor invocation, they may not touch instance members. Any helper they call has to be static. I will add small private static helpers:
- `writeBoolean` and `readBoolean` for the byte-encoded flags.
- `writeNested` for Parcelables written with flags 0.
- `readDate` and `readReview` for the two nested types with their class loaders.

Having typed read helpers also avoids relying on generic inference for `readParcelable` in argument position. Inside each helper the call sits in a return statement, just as it sits in an assignment today.

I considered `Parcel.readBoolean` and `writeBoolean` on the platform Parcel, but they only exist on newer API levels. They also do not promise the same single-byte layout written today. Private helpers keep the byte encoding identical and work everywhere.

I also considered letting Java's implicit defaults do the work of the no-argument constructor, but that cannot happen. The fields are final, so every constructor must definitely assign each one. Delegating to the all-field constructor is what satisfies that rule with a single assignment site.

The no-argument constructor must stay public and must keep producing null, false and 0. Gson instantiates through it, and the concrete subclasses probably rely on it implicitly through their own constructors. The Parcel constructor must stay public with the same signature, because subclasses call `super(in)` first and then read their own fields. The new all-field constructor is private, so nothing outside the class can depend on it and no subclass signature changes.

`writeToParcel` keeps the same sequence of writes. The only difference is that the boolean and nested-Parcelable writes go through the helpers. Its Javadoc still holds: the nested values are written with flags 0 regardless of the incoming flags, because `writeNested` hard-codes 0. Subclasses still call `super.writeToParcel(dest, flags)` first, so the header comment about these fields leading the parcel remains true. I will add one sentence there saying where the fields are assigned.

Take an order with `smsVerificationNeeded` true, `orderId` 42, `hasBeenReportedLate` false and a null `orderReview`:
- Today `writeToParcel` writes a byte 1 and then, after the int 42 and the two strings, a byte 0. The Parcel constructor reads back `true` and `false`.
- Afterwards `writeBoolean(dest, true)` writes the same byte 1, and `readBoolean` returns `1 != 0`, which is `true`.
- `writeNested(dest, null)` writes exactly what `writeParcelable(null, 0)` wrote, and `readReview` returns null as before.

A default-constructed instance today has `displayStatuses` null, `orderId` 0 and both flags false. Afterwards it gets the same values through `this(null, null, null, null, null, false, 0, null, null, false, null, null)`. The positional order of that call must match the parameter order. I will put one argument per line with a trailing name comment, so a swapped null and false cannot hide. Most swaps would also fail to compile, since booleans, ints and references do not mix.

The edge case I need to watch is two adjacent parameters of the same type, where a swap would compile silently:
- `orderedAt` and `deliveryTime` are both `OrderStatusDate`.
- Several neighbouring parameters are `String`: `orderCode`, `voucher`, `deliveryProviderType` and `mainVendorPhone`.

The private constructor's parameters follow the declaration order, which is also the parcel order. Lining the three lists up against one another makes such a swap visible.

A test should write a fully populated concrete subclass instance to a Parcel, then reset the data position and recreate it through the CREATOR. It should assert that all twelve base fields survive, with distinct values in each String and in both dates so a swap would show. A second test should check that the no-argument path yields null, false and 0 for every field. A third should compare the raw bytes from `marshall()` for a fixed instance against the bytes the current code produces. That pins down that the stored layout has not moved, which matters because parcels may be saved in instance state across the update.

@@ -3,7 +3,8 @@
  * subclasses supply the vendor and extend parceling. The current status is taken as the first
  * entry of the status history, and isTemporary and isOrderNew build on that and on the order time.
  * Subclasses call writeToParcel through super first and the Parcel constructor through super(in)
- * first, so these fields always lead the parcel.
+ * first, so these fields always lead the parcel. Every field is assigned in a single private
+ * constructor that both public constructors delegate to.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -68,6 +69,36 @@
 	@Nullable
 	public final String mainVendorPhone;
 
+	/**
+	 * The only place the fields are assigned; the public constructors delegate here. Parameters
+	 * follow the declaration order, which is also the parcel order.
+	 */
+	private OrderStatusBaseResponse(@Nullable ArrayList<OrderStatusDisplay> displayStatuses,
+			@Nullable OrderStatusDate orderedAt,
+			@Nullable OrderStatusDate deliveryTime,
+			@Nullable String deliveryAddress,
+			@Nullable Review orderReview,
+			boolean smsVerificationNeeded,
+			int orderId,
+			@Nullable String orderCode,
+			@Nullable String voucher,
+			boolean hasBeenReportedLate,
+			@Nullable String deliveryProviderType,
+			@Nullable String mainVendorPhone) {
+		this.displayStatuses = displayStatuses;
+		this.orderedAt = orderedAt;
+		this.deliveryTime = deliveryTime;
+		this.deliveryAddress = deliveryAddress;
+		this.orderReview = orderReview;
+		this.smsVerificationNeeded = smsVerificationNeeded;
+		this.orderId = orderId;
+		this.orderCode = orderCode;
+		this.voucher = voucher;
+		this.hasBeenReportedLate = hasBeenReportedLate;
+		this.deliveryProviderType = deliveryProviderType;
+		this.mainVendorPhone = mainVendorPhone;
+	}
+
 
 	/**
 	 * Returns the first history entry, or null when the history is missing or empty.
@@ -165,36 +196,37 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		dest.writeTypedList(displayStatuses);
-		dest.writeParcelable(orderedAt, 0);
-		dest.writeParcelable(deliveryTime, 0);
+		writeNested(dest, orderedAt);
+		writeNested(dest, deliveryTime);
 		dest.writeString(deliveryAddress);
-		dest.writeParcelable(orderReview, 0);
-		dest.writeByte((byte) (smsVerificationNeeded ? 1 : 0));
+		writeNested(dest, orderReview);
+		writeBoolean(dest, smsVerificationNeeded);
 		dest.writeInt(orderId);
 		dest.writeString(orderCode);
 		dest.writeString(voucher);
-		dest.writeByte((byte) (hasBeenReportedLate ? 1 : 0));
+		writeBoolean(dest, hasBeenReportedLate);
 		dest.writeString(deliveryProviderType);
 		dest.writeString(mainVendorPhone);
 	}
 
 	/**
 	 * Reads in writeToParcel's order; the status list is rebuilt with OrderStatusDisplay.CREATOR
-	 * and nested Parcelables with their own class loaders.
+	 * and nested Parcelables with their own class loaders. Java evaluates the arguments of the
+	 * delegated constructor call from left to right, so the parcel is consumed in the listed order.
 	 */
 	public OrderStatusBaseResponse(@NonNull Parcel in) {
-		this.displayStatuses = in.createTypedArrayList(OrderStatusDisplay.CREATOR);
-		this.orderedAt = in.readParcelable(OrderStatusDate.class.getClassLoader());
-		this.deliveryTime = in.readParcelable(OrderStatusDate.class.getClassLoader());
-		this.deliveryAddress = in.readString();
-		this.orderReview = in.readParcelable(Review.class.getClassLoader());
-		this.smsVerificationNeeded = in.readByte() != 0;
-		this.orderId = in.readInt();
-		this.orderCode = in.readString();
-		this.voucher = in.readString();
-		this.hasBeenReportedLate = in.readByte() != 0;
-		this.deliveryProviderType = in.readString();
-		this.mainVendorPhone = in.readString();
+		this(in.createTypedArrayList(OrderStatusDisplay.CREATOR),
+				readDate(in),
+				readDate(in),
+				in.readString(),
+				readReview(in),
+				readBoolean(in),
+				in.readInt(),
+				in.readString(),
+				in.readString(),
+				readBoolean(in),
+				in.readString(),
+				in.readString());
 	}
 
 	/**
@@ -202,18 +234,18 @@
 	 * overwrite when their keys are present.
 	 */
 	public OrderStatusBaseResponse() {
-		this.displayStatuses = null;
-		this.orderedAt = null;
-		this.deliveryTime = null;
-		this.deliveryAddress = null;
-		this.orderReview = null;
-		this.smsVerificationNeeded = false;
-		this.orderId = 0;
-		this.orderCode = null;
-		this.voucher = null;
-		this.hasBeenReportedLate = false;
-		this.deliveryProviderType = null;
-		this.mainVendorPhone = null;
+		this(null, // displayStatuses
+				null, // orderedAt
+				null, // deliveryTime
+				null, // deliveryAddress
+				null, // orderReview
+				false, // smsVerificationNeeded
+				0, // orderId
+				null, // orderCode
+				null, // voucher
+				false, // hasBeenReportedLate
+				null, // deliveryProviderType
+				null); // mainVendorPhone
 	}
 
 	public abstract VendorOrderHistory getVendor();
@@ -243,4 +275,32 @@
 
 		return difference < TIME_ORDER_VALID;
 	}
+
+	/**
+	 * Booleans travel as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(@NonNull Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Nested Parcelables are always written with flags 0.
+	 */
+	private static void writeNested(@NonNull Parcel dest, @Nullable Parcelable value) {
+		dest.writeParcelable(value, 0);
+	}
+
+	@Nullable
+	private static OrderStatusDate readDate(@NonNull Parcel in) {
+		return in.readParcelable(OrderStatusDate.class.getClassLoader());
+	}
+
+	@Nullable
+	private static Review readReview(@NonNull Parcel in) {
+		return in.readParcelable(Review.class.getClassLoader());
+	}
 }
